Friend lookups ignore case, but two other account comparisons in this store do not. A listed buddy id that differs only in case from a stored entry gets that entry removed by the prune. On load, the user's own entry is treated as an ordinary friend when the login name's case differs. Both should ignore case, as lookup does.

findUser treats account ids as case-insensitive: it compares with equalsIgnoreCase, so asking for "Bob" returns an entry stored as "bob" and never creates a second one. The store therefore holds one entry per account regardless of case. Two other places do not follow that rule. pruneUsers decides whether to keep an entry with buddyIds.contains(accountId), which is probably a plain equality test. readData picks the own entry with user.accountId.equals(loginName). Take a stored entry "bob" and a buddy list holding "Bob". findUser("Bob") happily returns that entry, but pruneUsers finds no hit and calls remove() on it. Likewise, with loginName "Bob" and a stored own entry "bob", readData hands the entry to refreshEntry instead of setOwnEntry.

I could lowercase ids when they are stored or created instead. That would change the persisted bytes and the ids that FriendEntry passes to hasMatch and removeUser, and saved data may depend on those. It is safer to make the two comparisons match findUser. In pruneUsers I walk a toArray snapshot of buddyIds and test each id with accountId.equalsIgnoreCase, stopping at the first hit. This assumes the list holds strings, which the existing contains(accountId) call already suggests. In readData, switching to user.accountId.equalsIgnoreCase(loginName) also stays safe if the login name is null, because equalsIgnoreCase(null) is simply false, just as equals(null) was.

Some behaviour does not change. A null buddyIds still leaves hit false, so every entry other than the own one is removed. The isSelf() skip in pruneUsers is untouched. The order of the backward walk and the entries it visits are unchanged. Ids that already match exactly give the same result as before. removeUser and hasMatch stay exact, because FriendEntry always passes its own stored accountId to them.

A test should check two things. First, that pruneUsers given a list containing "Bob" keeps an entry stored as "bob", and still removes an entry whose id is not listed in any case. Second, that readData with login name "Bob" routes a stored "bob" to setOwnEntry. Under the present lines, the first entry gets remove() and the second goes to refreshEntry. Under the new lines, the first is kept and the second becomes the own entry.

@@ -110,9 +110,15 @@
                 if (user.isSelf()) continue;
                 boolean hit = false;
                 // With null buddyIds only the own entry is kept out, and every other entry gets
-                // remove().
+                // remove(). Listed ids are compared ignoring case, as findUser does, so a listed
+                // "Bob" keeps an entry stored as "bob".
                 if (null != buddyIds) {
-                    hit = buddyIds.contains(accountId);
+                    for (Object id : buddyIds.toArray()) {
+                        if (accountId.equalsIgnoreCase((String) id)) {
+                            hit = true;
+                            break;
+                        }
+                    }
                 }
                 if (hit) continue;
                 //// No listed account references this record.
@@ -455,9 +461,9 @@
             in.readFully(bytes);
             (user = new FriendEntry(null)).fromBytes(bytes);
             users.add(user);
-            // The own entry is recognised by exact, case-sensitive equality with the login name
-            // and goes to setOwnEntry; all others go to refreshEntry.
-            if (user.accountId.equals(loginName)) {
+            // The own entry is recognised by equality with the login name ignoring case, as
+            // findUser matches ids, and goes to setOwnEntry; all others go to refreshEntry.
+            if (user.accountId.equalsIgnoreCase(loginName)) {
 		(AppContext.getBuddyScreen()).setOwnEntry(user);
             } else {
 		(AppContext.getBuddyScreen()).refreshEntry(user);
